Tapping the gender or date-of-birth row on the agency profile is gated on whether the field is editable, but that check runs once, before the agency is loaded. A profile that turns out editable never gets working taps, and one that turns read-only keeps them. The gender popup also doesn't show which gender is already set. Re-picking the current gender or date still sends an update and logs a field edit. Editing should follow the profile as it is now. The popup should show the current choice, and a pick that changes nothing should send and log nothing.

Today `onCreate` decides once whether the two editable rows respond to taps. It asks `viewModel.getProfileState().isFieldEditable("gender")` and `isFieldEditable("dob")` and attaches a click listener to `footerLayout` or `headerLayout` only when the answer is yes. This happens before `viewModel.selectAgency(agencyId)`, and the comment above that block admits it. So the answer reflects whatever profile state exists before loading starts. Nothing attaches or removes those listeners later. The view model is fetched through `ViewModelProvider`, so on a fresh start this is probably an empty state. On a configuration change it is the previously loaded one.

The effect is concrete. Say the profile state reports gender as not editable before loading and editable after the agency's profile arrives. Under the present lines the footer has no listener, and tapping it does nothing for the life of the screen. Now take the opposite case, where a stale state says editable but the freshly loaded profile says no. The listener stays, and the user can open the popup and send an update the profile no longer allows.

The fix is to stop baking the answer into listener registration. I always attach both listeners and make the decision at tap time: `onDobClicked` and `onGenderClicked` return early when the field is not editable. That is a smaller and more honest change than re-registering listeners, which would need the same trigger points anyway and could still race. Checking at the moment of the tap uses whatever the profile state says at that moment.

A silent no-op on a tap looks broken, though. So I also want the rows to show whether they are editable. A new `refreshEditableFields` sets `footerLayout` and `headerLayout` enabled or disabled from the two `isFieldEditable` answers. If gender has just become read-only and the popup is open (`optionsPopup != null`), it closes it. I call it in three places. The first is right after `selectAgency` in `onCreate`, to match whatever state that call leaves. The second is after `viewModel.onProfileLoaded` inside the `onAgencyProfileUpdated` runnable, which already runs on the UI thread. The third is in `onRestart`, because a sub-screen may have changed the profile. Whether the initial load ends with an `AgencyProfileUpdatedEvent` still has to be checked. If it does not, the tap-time check remains the real guard and the enabled state is just a hint.

The date picker has the same timing gap. It can stay open while the profile changes under it. So `onDateSelected` now builds the `LocalDate` first and returns when `dob` is not editable. It also returns when the picked date equals `viewModel.getProfileState().getDob()`. The picker already receives that value as its initial date through `ARG_DATE`, so the most common no-op is simply confirming the picker without moving it. Today that sends `updateDateOfBirth` and logs a field edit. `getDob()` is passed to `putSerializable` and probably returns a `LocalDate`. If it were some other type, `equals` would be false and behaviour would fall back to what it is now, so the comparison cannot wrongly suppress a real change.

The gender popup has two weaknesses of its own. Its rows are built by three copy-pasted blocks. The codes are chosen separately in an `if/else` chain on `position`, and any `position` other than 0 or 1 falls to `"u"`. The row order and the code order agree only by convention. I replace both with three parallel static tables, `GENDER_CODES`, `GENDER_LABELS` and `GENDER_ICONS`. Rows are built in a loop over the tables, and the chosen code is `GENDER_CODES[position]`. The keys `"text"` and `"icon"`, the `popup_base` layout and the `text1`/`icon1` mapping stay exactly as they are. So does the trick of passing the drawable id as a numeric string. The stored codes stay `"m"`, `"f"` and `"u"`, in the same row order, so nothing the server receives changes.

The popup should also show which gender is current. The only current-gender value this screen already reads is the `getGenderText()` LiveData, which the screen observes into `gender_value`. I use its current value and match it against the localized labels with `getString(GENDER_LABELS[i])`, which gives the row index or -1. The LiveData's element type is not spelled out here. It works with `TextView::setText`, so it is some text type. To be safe I take the value as `Object` and compare through `toString()`. The label text probably matches these strings. If it does not, the index is -1 and the popup behaves as before, with nothing marked. That fallback is safe.

With the index known, I mark the row after `optionsPopup.show()`, which is the point where `getListView()` is non-null. The list gets `CHOICE_MODE_SINGLE` and `setItemChecked`, and `setSelection` on the popup scrolls to it. Whether the mark is visible depends on the row layout reacting to the activated or checked state. That is probably true of `popup_base`, but it still has to be checked.

The click handler then treats the current row specially. With the profile showing "Male", index 0, tapping the first row today calls `updateGender("m")`, dismisses and logs `analytics_field_gender`. Under the new lines it only dismisses. Tapping "Unspecified" at position 2 still calls `updateGender("u")`, dismisses and logs, in that order, exactly as now. Because `checked` is computed once when the popup is built, it is captured as a final local in the anonymous listener.

One more gender-specific gap becomes more visible once the footer always has a listener. Tapping it while the popup is already open would build a second `ListPopupWindow` and overwrite `optionsPopup`. The first popup's dismiss listener would later null the field for the second one, and back handling in `onBackPressed` would then misjudge whether a popup is showing. So `onGenderClicked` returns when `optionsPopup` is already set.

I keep `onCreate`'s overall order: binding, the gender text observer, listeners, then loading. The comment there now describes tap-time gating instead of the old creation-time gating. `startNextActivity`, analytics helpers other than the suppressed no-op edits, and the EventBus forwarding stay untouched. `createIntent` is unchanged too, so the screen router's `PROFILE_AGENCY` entry still builds its intent the same way. The added import is `android.widget.ListView`, for the list variable and the choice mode constant.

Edge cases follow from the changes above. A tap on a disabled row is normally swallowed by the view itself, and the explicit check covers programmatic clicks and the window between a profile change and the next refresh. A profile that becomes read-only while the picker dialog is open gets no update, thanks to the guard in `onDateSelected`. When the gender text is empty or null, `currentGenderIndex` returns -1 and every row counts as a change.

Tests should pin down several behaviours. A profile that becomes editable after `onCreate` makes the gender and date rows open their editors. A read-only profile leaves them inert and disabled. Picking the current gender or the current date sends no update and no `analytics_event_field_edited`. Picking a different row still sends its code, with position 2 giving `"u"`. A profile update that makes gender read-only closes an open popup. A second tap on the footer while the popup is open does not stack another.

@@ -19,6 +19,7 @@
 import android.view.View;
 import android.widget.AdapterView;
 import android.widget.ListPopupWindow;
+import android.widget.ListView;
 import android.widget.PopupWindow;
 import android.widget.SimpleAdapter;
 import android.widget.TextView;
@@ -63,6 +64,14 @@
      */
     private ConfirmDialogFragment confirmDialog;
     AgencyViewModel viewModel;
+
+    /**
+     * Gender codes offered by the popup, in row order; GENDER_LABELS and GENDER_ICONS hold the
+     * matching row text and icon at the same index.
+     */
+    private static final String[] GENDER_CODES = {"m", "f", "u"};
+    private static final int[] GENDER_LABELS = {R.string.male, R.string.female, R.string.unspecified};
+    private static final int[] GENDER_ICONS = {R.drawable.ic_male, R.drawable.ic_female, R.drawable.ic_unspecified};
 
     /**
      * The agency id extra is not set here; without it onCreate falls back to id 0.
@@ -227,8 +236,17 @@
     public void onDateSelected(int year, int month, int day) {
 
         // Values go into LocalDate unchanged, so the picker must report the month as Joda expects,
-        // 1 to 12; the edit is then logged.
-        viewModel.updateDateOfBirth(new LocalDate(year, month, day));
+        // 1 to 12.
+        LocalDate selected = new LocalDate(year, month, day);
+
+        // A picker left open while the field became read-only, or a date equal to the one already
+        // on the profile, changes nothing and is not logged as an edit.
+        if (!viewModel.getProfileState().isFieldEditable("dob")
+                || selected.equals(viewModel.getProfileState().getDob())) {
+            return;
+        }
+
+        viewModel.updateDateOfBirth(selected);
         trackFieldEdit(R.string.analytics_field_date_of_birth);
     }
 
@@ -266,6 +284,8 @@
             @Override
             public void run() {
                 viewModel.onProfileLoaded(event.getAgencyId(), event.getProfile());
+                // The new profile may change which fields are editable.
+                refreshEditableFields();
             }
         });
     }
@@ -310,18 +330,18 @@
         // updates stop once it is destroyed.
         viewModel.getGenderText().observe(this, ((TextView) findViewById(R.id.gender_value))::setText);
 
-        // Editing is gated per field: the footer opens the gender popup and the header opens the
-        // date picker only if the profile state allows it, otherwise taps do nothing. These checks
-        // run before selectAgency, against whatever profile state exists at that moment.
-        if (viewModel.getProfileState().isFieldEditable("gender")) {
-            ((AgencyProfileBinding) getBinding()).footerLayout.setOnClickListener(view -> onGenderClicked(view));
-        }
-        if (viewModel.getProfileState().isFieldEditable("dob")) {
-            ((AgencyProfileBinding) getBinding()).headerLayout.setOnClickListener(view -> onDobClicked(view));
-        }
+        // Both rows always get a listener: the footer opens the gender popup and the header opens
+        // the date picker. Whether a tap does anything is decided when it happens, against the
+        // profile state of that moment, so a profile loaded after this point is respected.
+        ((AgencyProfileBinding) getBinding()).footerLayout.setOnClickListener(view -> onGenderClicked(view));
+        ((AgencyProfileBinding) getBinding()).headerLayout.setOnClickListener(view -> onDobClicked(view));
 
         // Loading comes last, once the binding and observers are in place to receive the result.
         viewModel.selectAgency(agencyId);
+
+        // Rows start out matching whatever state selectAgency leaves; profile updates refresh
+        // them again.
+        refreshEditableFields();
     }
 
     @Override
@@ -332,14 +352,65 @@
         // Returning from a sub-screen counts as another view; the id comes from the view model,
         // not the intent.
         trackProfileOpened(viewModel.getAgency().getId());
+
+        // A sub-screen may have changed the profile, and with it which fields are editable.
+        refreshEditableFields();
+    }
+
+    /**
+     * Brings the gender and date of birth rows in line with the current profile state: a row is
+     * enabled only while its field is editable, and an open gender popup is closed once gender
+     * stops being editable.
+     */
+    private void refreshEditableFields() {
+
+        boolean genderEditable = viewModel.getProfileState().isFieldEditable("gender");
+        boolean dobEditable = viewModel.getProfileState().isFieldEditable("dob");
+
+        ((AgencyProfileBinding) getBinding()).footerLayout.setEnabled(genderEditable);
+        ((AgencyProfileBinding) getBinding()).headerLayout.setEnabled(dobEditable);
+
+        if (!genderEditable && optionsPopup != null) {
+            optionsPopup.dismiss();
+        }
+    }
+
+    /**
+     * Row index of the gender currently shown on the profile, matched against the popup labels,
+     * or -1 when the shown text matches none of them.
+     */
+    private int currentGenderIndex() {
+
+        Object value = viewModel.getGenderText().getValue();
+        if (value == null) {
+            return -1;
+        }
+
+        String shown = value.toString();
+        for (int i = 0; i < GENDER_LABELS.length; i++) {
+            if (getString(GENDER_LABELS[i]).equals(shown)) {
+                return i;
+            }
+        }
+        return -1;
     }
 
     private void onDobClicked(View view) {
 
+        // Checked on every tap, so the loaded profile decides rather than the state at creation.
+        if (!viewModel.getProfileState().isFieldEditable("dob")) {
+            return;
+        }
+
         showDatePicker();
     }
 
     private void onGenderClicked(View view) {
+
+        // An open popup is not stacked with a second one, and a read-only gender opens nothing.
+        if (optionsPopup != null || !viewModel.getProfileState().isFieldEditable("gender")) {
+            return;
+        }
 
         showGenderPicker();
     }
@@ -359,24 +430,19 @@
 
         List<Map<String, String>> data = new ArrayList<Map<String, String>>();
 
-        Map<String, String> item;
-
-        item = new HashMap<String, String>();
-        item.put("text", getString(R.string.male));
-        // SimpleAdapter takes a string for the icon and treats a numeric string as a drawable
-        // resource id.
-        item.put("icon", String.valueOf(R.drawable.ic_male));
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("text", getString(R.string.female));
-        item.put("icon", String.valueOf(R.drawable.ic_female));
-        data.add(item);
-
-        item = new HashMap<String, String>();
-        item.put("text", getString(R.string.unspecified));
-        item.put("icon", String.valueOf(R.drawable.ic_unspecified));
-        data.add(item);
+        // One row per entry of the gender tables, in the same order, so a row's position is also
+        // the index of its code.
+        for (int i = 0; i < GENDER_CODES.length; i++) {
+            Map<String, String> item = new HashMap<String, String>();
+            item.put("text", getString(GENDER_LABELS[i]));
+            // SimpleAdapter takes a string for the icon and treats a numeric string as a drawable
+            // resource id.
+            item.put("icon", String.valueOf(GENDER_ICONS[i]));
+            data.add(item);
+        }
+
+        // Row of the gender currently shown on the profile, or -1 when it matches none of them.
+        final int checked = currentGenderIndex();
 
         // Keys map in order to the row views: text to text1, icon to icon1.
         SimpleAdapter adapter = new SimpleAdapter(
@@ -394,20 +460,16 @@
             @Override
             public void onItemClick(AdapterView<?> parent, View view, int position, long id) {
 
-                // Gender codes: male, female, unspecified
-                String gender;
-
-                // Position follows the insertion order above; for example, tapping the third row,
-                // Unspecified, at position 2 falls to the else branch and stores u.
-                if (position == 0) {
-                    gender = "m";
-                } else if (position == 1) {
-                    gender = "f";
-                } else {
-                    gender = "u";
+                // Tapping the row that is already current only closes the popup; nothing is sent
+                // or logged.
+                if (position == checked) {
+                    optionsPopup.dismiss();
+                    return;
                 }
 
-                viewModel.updateGender(gender);
+                // The code comes from the same table as the rows; for example, tapping the third
+                // row, Unspecified, at position 2 stores u.
+                viewModel.updateGender(GENDER_CODES[position]);
 
                 // Dismissing also fires the dismiss listener, which clears optionsPopup.
                 optionsPopup.dismiss();
@@ -425,5 +487,14 @@
             }
         });
         optionsPopup.show();
+
+        // Marks and scrolls to the current gender so the popup shows what is already set; the
+        // list only exists once the popup is showing.
+        if (checked >= 0) {
+            ListView list = optionsPopup.getListView();
+            list.setChoiceMode(ListView.CHOICE_MODE_SINGLE);
+            list.setItemChecked(checked, true);
+            optionsPopup.setSelection(checked);
+        }
     }
 }
